After a scan is marked finished, a cache item keeps reporting the content state it recorded at that moment, whatever happens to its file list afterwards. If the cleaner deletes every entry, or the item is reset, `getItemCount` drops to 0 while `hasContent` still says true. The UI can then show an item that claims content but lists nothing.

We need a supported way to add and remove entries, one at a time, as a group, or by file path, that keeps the content state in step with the list. Resetting or replacing the list should also leave no stale content behind.

Today the item keeps two views of the same list. `getItemCount` reads the live list size once `scanFinished` is true. `hasContent` reads `contentFlag`, and that is written in exactly one place: the `scanFinished` branch of `setScanFinished`. From then on `contentFlag` is frozen. Anything that shrinks or grows the list after that point, or swaps it out, changes the count but not the content answer.

There are three concrete ways this goes wrong in the current lines. First, `reset()` calls `super.reset()` and `files.clear()` but never touches `contentFlag`, so a previously finished item with files answers `hasContent() == true` on an empty list. Second, `setFiles` stores a new list. Its comment promises only that a later `setScanFinished(true)` will judge it, so replacing the list on an already finished item leaves the old flag in place. Third, the only way to take entries out today is to mutate the list returned by `getFiles()`. The background cleaning service walks that list with an iterator, so it is probably removing entries that way, and the item never hears about it.

The core problem is that the item has no mutation path of its own that could refresh the flag. I want to give it one. I'll add `addFile`, `removeFile`, `removeFiles` and `removeFilesByPath`, each of which refreshes `contentFlag` from the list when the scan is already finished. The path-based variant matters because a cleaner naturally knows which paths it deleted. Matching on `FileInfo.path`, the same field `getThumbnailUris` already reads, lets it drop exactly those entries without holding on to the original objects.

I considered making `hasContent` read the list live, i.e. `!isEmpty()` whenever `contentFlag` is non-null. That would fix the stale answer without new methods, but it breaks a deliberate behaviour. The comment in `setScanFinished` says that passing false keeps the previous `contentFlag`. That exists so an item being rescanned, with a list that is cleared and refilling, keeps reporting the last finished result. A live read would flip to false the moment a rescan empties the list.

So the refresh has to stay gated on `scanFinished`, exactly as `setScanFinished(true)` already gates it. I'll pull the recompute into one private helper, `updateContentFlag`, which `setScanFinished` will also use. That way every path computes the flag the same way, through `EmptyUtils.isCollectionEmpty(this.files)`, which already copes with a null list.

`reset()` is a different case. It empties the list outright, so there is no meaningful "previous result" to preserve. I'll set `contentFlag` back to null, which `hasContent` already treats as "no finished scan recorded" and reads as false. I'll leave `scanFinished` as it is. Flipping it would change `getItemCount` and `isScanFinished` for callers that reset and then mark the scan finished in their own order, and nothing in this task needs that. For `setFiles`, if the scan is finished I recompute immediately; otherwise the existing deferred behaviour stands. I'll rewrite its javadoc to say both.

Edge cases. The removal methods only refresh when something was actually removed, so a no-op removal leaves the flag alone. They return false or 0 when the list is null or the argument is null or empty. `removeFiles` relies on `List.removeAll`, so it removes every occurrence matching by `equals`, and the returned count is the size difference. `removeFilesByPath` skips null entries and entries without a path, using an explicit `Iterator` so removal during the walk is safe. `addFile` ignores null, creates a list if `setFiles(null)` left none, and appends.

Adding after the scan is finished can only turn the flag true. While the scan is still running, none of these methods touch `contentFlag`, which keeps the rescan behaviour intact.

Two examples. Take a finished item holding three entries with paths a, b and c, so `contentFlag` is TRUE. The cleaner deletes all three by iterating `getFiles()`, which still works and is still untracked. `getItemCount()` gives 0 and `hasContent()` still gives true. With the new path, `removeFilesByPath` with {a, b, c} returns 3, the helper sets `contentFlag` to FALSE, and `hasContent()` gives false. Removing only {a} returns 1, leaves two entries, and the flag stays TRUE.

Second example: a finished item with one entry is reset. Currently the count is 0 and `hasContent()` is true. After the change `contentFlag` is null and `hasContent()` is false.

That reset difference is the one behavioural change visible to existing callers, and it is the one the task asks for. Both scan-result containers call `reset()` on their items and should no longer see phantom content afterwards.

Direct edits through `getFiles()` still bypass the bookkeeping, since callers use that list to fill the item during scanning. I'll say so in the class header comment rather than wrapping the list, because wrapping would change what the scanners' `collectFiles(..., getFiles(), ...)` calls receive. Moving the cleaning service over to the new removal methods is a follow-up outside this class. The new methods need `java.util.Collection` and `java.util.Iterator` imports.

A test should pin down five things. `hasContent()` goes false after a finished item is reset. It goes false after `removeFiles` or `removeFilesByPath` empties a finished list, and stays true after a partial removal. `setFiles` on a finished item reflects the new list at once. Finally, none of these methods other than `reset` alter `contentFlag` while `scanFinished` is false, so `setScanFinished(false)` still keeps the previous answer.

@@ -1,8 +1,10 @@
 /*
  * Holds a scan result as one flat list of FileInfo entries. Counts and content are reported only
  * once the scan is marked finished: setScanFinished(true) records in contentFlag whether the list
- * is non-empty, so hasContent stays false until then. getThumbnailUris picks up to four previews
- * from the same list.
+ * is non-empty, so hasContent stays false until then. Once finished, addFile, removeFile,
+ * removeFiles, removeFilesByPath and setFiles refresh contentFlag from the list, and reset clears
+ * it; changes made directly on the list from getFiles() are not tracked. getThumbnailUris picks up
+ * to four previews from the same list.
  */
 package com.melrevik.libclean.tencent.model;
 
@@ -13,6 +15,8 @@
 import com.zenretec.library.util.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class FileCacheItem extends ScanItem {
@@ -49,17 +53,88 @@
    public void reset() {
       super.reset();
       this.files.clear();
+      // An emptied list no longer holds the content recorded by the last finished scan.
+      this.contentFlag = null;
    }
 
    /**
-    * Stores the given list itself; a later setScanFinished(true) judges content from this list.
+    * Stores the given list itself. If the scan is already finished, content is judged from this
+    * list right away; otherwise a later setScanFinished(true) judges it.
     */
    public void setFiles(List<FileInfo> filePaths) {
       this.files = filePaths;
+      if(this.scanFinished) {
+         updateContentFlag();
+      }
    }
 
    public List<FileInfo> getFiles() {
       return this.files;
+   }
+
+   /**
+    * Appends one entry; once the scan is finished, contentFlag follows the list.
+    */
+   public void addFile(FileInfo file) {
+      if(file == null) {
+         return;
+      }
+      if(this.files == null) {
+         this.files = new ArrayList();
+      }
+      this.files.add(file);
+      if(this.scanFinished) {
+         updateContentFlag();
+      }
+   }
+
+   public boolean removeFile(FileInfo file) {
+      if(this.files == null || file == null) {
+         return false;
+      }
+      boolean removed = this.files.remove(file);
+      if(removed && this.scanFinished) {
+         updateContentFlag();
+      }
+      return removed;
+   }
+
+   /**
+    * Removes every entry contained in toRemove and returns how many entries left the list.
+    */
+   public int removeFiles(Collection<FileInfo> toRemove) {
+      if(this.files == null || toRemove == null || toRemove.isEmpty()) {
+         return 0;
+      }
+      int before = this.files.size();
+      this.files.removeAll(toRemove);
+      int removed = before - this.files.size();
+      if(removed > 0 && this.scanFinished) {
+         updateContentFlag();
+      }
+      return removed;
+   }
+
+   /**
+    * Removes every entry whose path is in paths and returns how many entries left the list.
+    */
+   public int removeFilesByPath(Collection<String> paths) {
+      if(this.files == null || paths == null || paths.isEmpty()) {
+         return 0;
+      }
+      int removed = 0;
+      Iterator<FileInfo> iterator = this.files.iterator();
+      while(iterator.hasNext()) {
+         FileInfo item = iterator.next();
+         if(item != null && item.path != null && paths.contains(item.path)) {
+            iterator.remove();
+            removed++;
+         }
+      }
+      if(removed > 0 && this.scanFinished) {
+         updateContentFlag();
+      }
+      return removed;
    }
 
    public boolean isScanFinished() {
@@ -70,7 +145,7 @@
       this.scanFinished = scanFinish;
       // Passing false only clears the finished flag and keeps the previous contentFlag.
       if(scanFinish) {
-         this.contentFlag = Boolean.valueOf(!EmptyUtils.isCollectionEmpty(this.files));
+         updateContentFlag();
       }
 
    }
@@ -103,4 +178,8 @@
       }
       return uris;
    }
+
+   private void updateContentFlag() {
+      this.contentFlag = Boolean.valueOf(!EmptyUtils.isCollectionEmpty(this.files));
+   }
 }
